For a remembered login, the splash only moves on when the login reply or error arrives, or when the login.json download returns a body. If the server never answers, the download yields a null body, or the MD5 of the cached file cannot be read, the user is left on the splash image indefinitely with no way forward. A remembered login should always reach the main screen within a bounded time, using the cached market data when nothing fresher is available. Late replies must not open the main screen a second time.

Today initViewAndData splits on the stored isLogin flag. A user who is not logged in gets a GOTO_LOGIN message at 2 s, so that path always moves on. A remembered user gets only CHANGE_BACKGROUND at 1 s, then onLogin sends the login command. From then on, leaving the splash depends entirely on callbacks: onSuccess, onError, or saveLoginJson after a download. If none of them leads to startActivity, the activity stays as it is, showing splash2, for as long as the user waits.

There are three concrete ways to get stuck in the present lines. First, the login reply may never arrive. Nothing is scheduled that gives up, so neither onSuccess nor onError runs. Second, saveLoginJson with a null body only logs "Login.json数据下载失败" and returns; its own comment says the activity stays on screen. Third, in onSuccess, Md5Util.fileMD5 can throw IOException, and that catch only prints the stack trace. In each case the user sees a frozen splash and has to kill the app.

Take a remembered user whose network drops right after the request goes out. Today the background changes at 1 s and then nothing else happens. After the change, a LOGIN_TIMEOUT message is queued for 15 s before onLogin is called. When it fires, the handler stops the service just as onSuccess and onError do, parses the cached market data, shows "登录超时!" and opens MainActivity. A second example is a successful login whose login.json download returns null. Today it leaves the user on the splash. Afterwards saveLoginJson falls back to the cached data and opens MainActivity without a toast, much as onError does minus the failure message.

I am choosing a single timeout that covers the whole remembered-login path, reply and download together, rather than a timeout just for the login request. The download in saveLoginJson is the second place that can hang. One timer queued before onLogin, and cancelled only when navigation actually happens, covers both waits without tracking which phase is active. The handler is already where delayed navigation lives. onDestroy already clears its queue, so a pending LOGIN_TIMEOUT cannot fire after the activity is gone, and no extra cleanup is needed.

A timeout brings a race that the current code never had to think about. Once the splash has opened MainActivity on timeout, the login reply or error may still arrive. Without a guard, onError would start MainActivity a second time. onSuccess would register the push tag, possibly start a download and start MainActivity again. So a hasNavigated flag is needed, set at the single point where the splash leaves for MainActivity.

That single point is a new private method, openMainActivity(boolean reparseMarketData, String toast). It returns at once if hasNavigated is already set. Otherwise it sets the flag, drops all pending handler messages so the timeout cannot fire afterwards, optionally calls App.parseMarketData, optionally shows the toast, then starts MainActivity and finishes. Every navigating path in onSuccess, saveLoginJson and onError currently repeats a startActivity(new Intent(this, MainActivity.class)); finish(); pair. Routing them all through this method is what makes the "exactly once" guarantee hold, instead of scattering flag checks.

The order inside that method matters for keeping behaviour the same. onError and the JSONException branch now parse market data, then toast "登录失败!", then start MainActivity and finish. The method does the same steps in the same order, so those paths look the same to the user as before. The MD5-match branch parses and navigates with no toast, which maps to openMainActivity(true, null).

saveLoginJson needs care. Today, with a non-null body, it writes the file and re-parses only when the write returned true. It then navigates either way, so a failed write means no re-parse at all. I keep that exactly by passing the write result b as reparseMarketData. If the timeout has already fired, the write still happens, because it comes before the call. The next launch then finds a login.json whose MD5 matches the server's. Only the re-parse and the second navigation are skipped. For a null body, which was a dead end, I parse the cached copy and navigate. That is the same fallback onError uses.

For the IOException branch in onSuccess I also fall back to the cached data with no toast. The login itself succeeded at that point, so "登录失败!" would be misleading. The MD5 simply could not be computed. Downloading a fresh copy would be an alternative. But the catch covers the whole try block, and I cannot be sure App.loginResult was assigned when the exception was thrown. The cached fallback is the safe choice. The timeout would rescue this case anyway, but it would do so 15 s later with a wrong message.

onSuccess also needs an early exit. If hasNavigated is already true when the reply arrives, the timeout has opened MainActivity and this activity is finishing. I still call super.onSuccess and stopService, as today, and then return. Nothing is parsed or stored, and no download starts. This means a very late reply does not refresh tradusername, mpassword or the login parameters on this run. That is acceptable, because the main screen has already started from the cached state, and changing global state underneath it would be worse.

The non-logged-in branch does not change. GOTO_LOGIN still fires at 2 s and startLoginUI still finishes the splash. The timeout is only queued in the remembered-login branch, so a fresh user never sees "登录超时!". The permission flow, onActivityResult and the listeners are untouched. They only decide whether initViewAndData runs.

Some comments become false and have to be corrected. The class header says the success and failure paths end in MainActivity; it should now say that every remembered-login outcome, including the timeout, does so exactly once. The initViewAndData comment says navigation comes only from onSuccess or onError. The saveLoginJson comment says a null body leaves the activity on screen. The onError comment gains a note that a post-timeout error changes nothing. The handler comment should mention that LOGIN_TIMEOUT is also cleared in onDestroy.

Fifteen seconds is generous enough for a slow mobile login plus a login.json download. It is short enough that the user is not left wondering whether the app has hung. It lives in one named constant so it is easy to tune. The message code LOGIN_TIMEOUT is 2, distinct from the existing 0 and 1, which is all the handler's switch relies on.

A Robolectric test should build the activity with isLogin stored as true and the permissions granted, deliver no reply, and advance the main looper by 15 s. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second test should call onError after that timeout and assert that no further activity is started. A third should call saveLoginJson(null) after a successful reply and assert that MainActivity opens, where today nothing is started. The existing test that launches the splash and checks the component name still holds, since none of the public surface changes.

@@ -8,8 +8,9 @@
  * and sends a login command built from stored credentials. onSuccess stores account data,
  * registers a push tag and compares the local login.json MD5 with the one the server reports,
  * downloading a fresh copy through the presenter when they differ; the download result arrives in
- * saveLoginJson. Both the success and failure paths end by opening MainActivity and finishing this
- * activity.
+ * saveLoginJson. Every outcome of a remembered login (a reply, an error, a finished or failed
+ * download, or no answer within LOGIN_TIMEOUT_MILLIS) ends by opening MainActivity exactly once
+ * and finishing this activity.
  */
 package com.xm.trader.v3.ui.activity;
 
@@ -83,6 +84,13 @@
      */
     private final int CHANGE_BACKGROUND = 0;
     private final int GOTO_LOGIN = 1;
+    private final int LOGIN_TIMEOUT = 2;
+
+    /**
+     * How long a remembered login may take, reply and login.json download together, before the
+     * splash stops waiting and opens MainActivity with the market data cached on disk.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
 
     /**
      * REQUEST_CODE_PERMISSION tags the runtime request and is checked in onSucceed;
@@ -104,10 +112,15 @@
      * callback depends on onSuccess having run first.
      */
     private File loginJsonFile;
+    /**
+     * Set by openMainActivity the first time the splash leaves for MainActivity; any reply, error,
+     * download result or timeout arriving afterwards sees it and does not navigate again.
+     */
+    private boolean hasNavigated = false;
 
     /**
      * Receives the delayed messages posted in initViewAndData; onDestroy clears its queue so a
-     * pending GOTO_LOGIN cannot open the login screen after this activity is gone.
+     * pending GOTO_LOGIN or LOGIN_TIMEOUT cannot navigate after this activity is gone.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -118,6 +131,13 @@
                     break;
                 case GOTO_LOGIN:
                     startLoginUI();
+                    break;
+                case LOGIN_TIMEOUT:
+                    // Neither the login reply nor the login.json download finished in time, so the
+                    // app continues with what is cached locally.
+                    LogUtils.e("登录超时，使用本地行情数据");
+                    stopService();
+                    openMainActivity(true, "登录超时!");
                     break;
             }
         }
@@ -186,8 +206,9 @@
     /**
      * In both branches the background switches to splash2 after 1 s; for a user who is not logged
      * in, the login screen opens at 2 s, so the second image shows for about one second. A
-     * logged-in user gets no GOTO_LOGIN message, and navigation comes from onSuccess or onError
-     * instead.
+     * logged-in user gets no GOTO_LOGIN message; navigation comes from onSuccess, onError or
+     * saveLoginJson instead, or from LOGIN_TIMEOUT if none of them gets there within
+     * LOGIN_TIMEOUT_MILLIS.
      */
     private void initViewAndData() {
         // Must exist before onLogin sends the request, because onSuccess calls loadLoginJSon on
@@ -201,6 +222,9 @@
             // they run alongside the login and do not decide where the app navigates.
             new ConsultPresenter(this).getUserInfo("account",new HashMap<>());
             new MySubscribePresenter(this).loadMySubscriberData();
+            // Queued before the request so that even an immediate reply finds it and cancels it
+            // through openMainActivity.
+            mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
             onLogin();
 
         } else {
@@ -250,6 +274,11 @@
         // login even if parsing below fails.
         super.onSuccess(str);
         stopService();
+        if (hasNavigated) {
+            // The timeout has already opened MainActivity with cached data; a late reply is not
+            // applied, so nothing is stored and no download is started.
+            return;
+        }
         try {
 
             CommonUtils.putBoolean(this,"isLogin",true);
@@ -307,9 +336,7 @@
             if (loginJsonFile.exists() && loginJsonFile.length() > 0) {
                 String md5 = Md5Util.fileMD5(loginJsonFile.toString());
                 if (md5.equals(App.loginResult.MD5)) {
-                    App.parseMarketData();
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    openMainActivity(true, null);
                 } else {
                     LogUtils.e("App.loginResult.URL : "+App.loginResult.URL);
                     updateLoginJsonPresenter.loadLoginJSon(App.loginResult.URL, "login.json");
@@ -323,30 +350,28 @@
             // A reply that cannot be parsed still leads to MainActivity, using whatever market
             // data is cached locally, after a "login failed" toast.
             e.printStackTrace();
-            App.parseMarketData();
-            showToast("登录失败!");
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity(true, "登录失败!");
         } catch (IOException e) {
+            // The login itself went through, but the cached file could not be checked; continue
+            // with the cached market data instead of waiting on the splash.
             e.printStackTrace();
+            openMainActivity(true, null);
         }
     }
 
 
     @Override
     public void saveLoginJson(ResponseBody responseBody) {
-        // A non-null body is written over loginJsonFile and the market data is re-parsed only if
-        // that write succeeds, but MainActivity opens either way; a null body is only logged and
-        // the activity stays on screen.
+        // A non-null body is written over loginJsonFile even after a timeout, so the next launch
+        // finds a matching MD5; the market data is re-parsed only if that write succeeds. A null
+        // body falls back to the copy already on disk. Either way MainActivity opens, unless the
+        // timeout has already opened it.
         if (responseBody != null) {
             boolean b = OperateDiskFile.writeResponseBodyToDisk(loginJsonFile, responseBody);
-            if (b) {
-                App.parseMarketData();
-            }
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity(b, null);
         } else {
             LogUtils.e("Login.json数据下载失败");
+            openMainActivity(true, null);
         }
     }
 
@@ -354,11 +379,32 @@
     protected void onError(String msg, int erroCode) {
         super.onError(msg, erroCode);
         // A failed login still continues into MainActivity with locally parsed market data, after
-        // stopping the service and showing a "login failed" toast.
+        // stopping the service and showing a "login failed" toast; an error arriving after the
+        // timeout has already done so changes nothing.
         stopService();
-        App.parseMarketData();
-        showToast("登录失败!");
-        startActivity(new Intent(this,MainActivity.class));
+        openMainActivity(true, "登录失败!");
+    }
+
+    /**
+     * The only way a remembered login leaves the splash. Whichever of reply, error, download
+     * result or timeout arrives first opens MainActivity; anything later finds hasNavigated set
+     * and returns at once. Pending messages are dropped so LOGIN_TIMEOUT cannot fire after
+     * navigation. reparseMarketData reloads the market data first, and a non-null toast is shown
+     * before the switch.
+     */
+    private void openMainActivity(boolean reparseMarketData, String toast) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (reparseMarketData) {
+            App.parseMarketData();
+        }
+        if (toast != null) {
+            showToast(toast);
+        }
+        startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
